The auto-complete pop-up accepts any Swing action as an entry, but only half supports it. An ordinary action is listed by its raw object string, runs even while it is disabled, and never receives its own action command. Make such entries usable: list them by name, or by short description when there is no name, and pass their configured command when they run. Choosing a disabled action, of any kind, should just close the pop-up, without running it or making it the field's selected item. Other entries must behave as they do now.

The two halves of this class disagree about actions. On the selection side, entryWasSelected tests for javax.swing.Action, so any Swing action placed in the list is something it knows how to run. On the display side, the end of getTextForObject has a case for AddressBookEntry and then falls through to String.valueOf(obj). An ordinary Action lands in that last case. The application's own MDAction is probably labelled by an earlier branch, so the gap concerns actions that are not of that type.

The effect is easy to work out. Take an AbstractAction subclass created with the name "Memorize" and the action command "memo". AbstractAction does not define its own toString, so the present text is the class name, an at sign and a hash code, which means nothing to a user. With the new branch the text is "Memorize".

Running the action has two further weaknesses. The event is built with a literal null as its command, so the same example action sees null from getActionCommand, even though it carries "memo" under ACTION_COMMAND_KEY. An action class shared between several entries and told apart by command cannot work from this list. The call is also made without asking isEnabled, whereas Swing buttons and menu items refuse to fire while their action is disabled. Here a disabled action runs, becomes the selected item, and the pop-up is hidden.

For the label I add an Action case just before the fallback. Placing it last among the typed cases means every type tested earlier keeps the text it has now, and only objects that used to reach String.valueOf can be affected. The lookup goes into a small private helper, getActionText, because it has its own order of preference: NAME first, then SHORT_DESCRIPTION, then the string form used today. The middle step is there because actions made for icon-only buttons often carry just a tooltip. An empty name counts as missing, since a blank row in the list is no better than a raw object string.

I consider asking every subclass to override getTextForObject for the actions it lists, but that spreads the same few lines over several editors, while the base class already takes responsibility for running any Action. Wrapping plain actions in MDAction before listing them is another route, but it pushes work onto callers for something the standard interface already provides. Keeping the knowledge here lets a spec simply hand over an action and have it work.

For selection, a second private helper, runAction, checks isEnabled, passes the command and reports whether the action ran. The command value is an Object, so I convert it with toString and keep null when none is set. An action without a command therefore receives exactly the event data it gets now. The source stays the field and the id stays ACTION_PERFORMED. An MDAction that has a command set will also start to receive it. That is the wanted behaviour, though it is worth checking that none of them relies on a null command.

The disabled case needs a decision about what is left behind. Continuing to setSelectedItem would record a choice that did nothing, so I return before it. I still call hidePopup, because today every non-null entry closes the pop-up, and TxnTextField calls entryWasSelected directly with its selected object and may well count on that. Leaving the list open, as a menu does, risks a keyboard user being stuck on an entry that cannot be chosen. The disabled rule applies to every Action reaching this branch, MDAction included if it is one, as the entryWasSelected test makes no distinction.

Timing matters a little. The enabled state is read at the moment of selection, not when the list is built, so an action that becomes available while the list is open can be chosen. An action that disables itself while running still becomes the selected item, because the check comes before the call. An exception thrown by the action leaves the method before selection, just as it does now.

I leave icons alone. Using SMALL_ICON looks like a natural companion, but TxnTextField uses the same icon lookup for its selected item, so the action's picture could end up in the field beside text that has nothing to do with it. The comment at the top of entryWasSelected says every non-null entry becomes the selected item, which stops being true, so it has to be rewritten. The description of getPopupElements should also say what a subclass may expect when it lists actions.

Tests should pin down the label for an action with a name, with only a short description, with an empty name, and with neither. They should check that an enabled action gets "memo" when that is its command and null when it has none, and is then selected. For a disabled action they should check that it is not called, that the field keeps its previous selected item, and that the pop-up is hidden. A transaction, an address book entry and a plain string should go through entryWasSelected with the same outcome as before.

@@ -63,7 +63,9 @@
 
     /** 
      * Construct an iterator of objects that will show up in the pop-up list for this
-     * auto-complete widget
+     * auto-complete widget.  Besides transactions, address book entries and strings, the
+     * list may contain any Swing Action.  Such an entry is shown by its name and is run
+     * with its own action command when it is selected, unless it is disabled.
      * @param field   a reference to the field widget being programmed, which might have text
      * currently typed into it, for which the pop-up list is being generated
      * @return the iterator object to use as the list of pop-up entries
@@ -116,9 +118,30 @@
                                 + txn.getAccount().getCurrencyType().format(txn.getValue(), decChar);
         } else if(obj instanceof AddressBookEntry) {
             return ((AddressBookEntry)obj).getName();
+        } else if(obj instanceof Action) {
+            // any action that is not an MDAction, which has its own case above
+            return getActionText((Action)obj);
         } else {
             return String.valueOf(obj);
         }
+    }
+
+    /**
+     * Determine the text to display for a plain Swing action in the pop-up list.
+     * An action without a name is shown by its short description.
+     * @param action  the action to be labelled
+     * @return the name or short description of the action, or its string form if
+     * it has neither
+     */
+    private String getActionText(Action action) {
+        Object label = action.getValue(Action.NAME);
+        if(label==null || label.toString().length()<1) {
+            label = action.getValue(Action.SHORT_DESCRIPTION);
+        }
+        if(label==null || label.toString().length()<1) {
+            return String.valueOf(action);
+        }
+        return label.toString();
     }
 
     /**
@@ -129,8 +152,9 @@
      * @param entry   the object that was selected in the pop-up list
      */
     public void entryWasSelected(TxnTextField field, Object entry) {
-        // Actions are run rather than copied into the text; every non-null entry, including
-        // actions, then becomes the selected item and the popup is hidden.
+        // Actions are run rather than copied into the text.  Choosing a disabled action only
+        // hides the popup; every other non-null entry, including an action that was run, then
+        // becomes the selected item and the popup is hidden.
         if(entry==null)
             return;
         if(entry instanceof AbstractTxn) {
@@ -140,7 +164,11 @@
             field.setText(((AddressBookEntry)entry).getName());
             field.setIcon(addressIcon);
         } else if(entry instanceof Action) {
-            ((Action)entry).actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, null));
+            if(!runAction(field, (Action)entry)) {
+                // nothing was done, so the field keeps its current selected item
+                field.hidePopup();
+                return;
+            }
         } else {
             field.setText(String.valueOf(entry));
             field.setIcon(null);
@@ -148,4 +176,20 @@
         field.setSelectedItem(entry);
         field.hidePopup();
     }
+
+    /**
+     * Run an action that was selected in the pop-up list, unless it is disabled.
+     * The action receives its own action command, or null if it has none.
+     * @param field   the field widget, which is the source of the event
+     * @param action  the action that was selected
+     * @return true if the action was run, false if it is disabled
+     */
+    private boolean runAction(TxnTextField field, Action action) {
+        if(!action.isEnabled())
+            return false;
+        Object command = action.getValue(Action.ACTION_COMMAND_KEY);
+        action.actionPerformed(new ActionEvent(field, ActionEvent.ACTION_PERFORMED,
+                                               command==null ? null : command.toString()));
+        return true;
+    }
 }
